The metadata panel on the activity detail page decides once, from the fragment's `weights_editable` argument, whether weights can be edited. After that there is no way to lock or unlock weight editing while the page is open. A workout that finishes, or one that becomes editable again, cannot be reflected without rebuilding the fragment with different arguments.

The presenter should let code change weight editing at run time. The change should take effect on the panel right away when it is showing, and later displays should keep honouring it. It should also be possible to go back to following the argument.

Pages that never use this should behave exactly as they do now.

Today `showActivityMetadata` does its work in order. It casts `view` to `ActivityDetailPageFragment`, rejects a null activity and fills the panel with `setActivityInfo`. It then picks cardio or strength fields from `isCardio()`, requires non-null arguments, and finally calls `enableWeightEditing` or `disableWeightEditing` on the panel. That last choice depends only on `arguments.getBoolean("weights_editable", true)`. The argument is the only input to the decision. The presenter offers nothing else that touches weight editing, so once the fragment exists the editing state is fixed by its bundle. Any later `showActivityMetadata` call simply reapplies the same answer.

That is the gap. The page has good reasons to change editability while it is alive, for example when the activity is finished or when it is reopened for correction. The presenter is the natural owner of that decision, because it already drives the panel and the fragment already holds it. I want a setter on the presenter that records the wanted state. It applies the state to the panel at once when there is a panel, and `showActivityMetadata` uses the recorded state in preference to the argument. A second method clears the recorded state, so the bundle decides again.

The recorded state needs three values: no choice, editable, and locked. A nullable `Boolean` field expresses that directly, with null meaning "follow the argument". I considered writing the choice back into the fragment's arguments bundle instead. But mutating a fragment's arguments after creation is poor form on Android, because those arguments are saved and restored. It would also make the argument mean something other than what the caller passed. Keeping the choice on the presenter leaves the bundle untouched.

The enable/disable branch would now be needed in two places: the setter and the display path. So I pull it into a small private static helper that takes the panel and a boolean. `showActivityMetadata` then computes the effective flag and calls the helper once instead of repeating the long cast chain in both branches. The result is identical for pages that never call the setter. The flag is still `getBoolean("weights_editable", true)`, and the same panel method is called.

I also have to keep the existing order and failures intact. The arguments null check stays exactly where it is and still runs even when an override is present. A fragment without arguments therefore still fails at the same point, after the panel is filled and the field set chosen. The comment saying arguments are required stays true. The comment about the missing key defaulting to true also stays true for the case without an override, and I extend it with one sentence saying a run-time choice takes precedence. The class header comment claims editing depends only on the argument, so it needs the same correction.

The setter has to handle being called before the page is wired up. The fragment assigns `mMetadataPresenter.view = this` at some point after constructing the presenter, so `view` can still be null when the setter runs. In that case I only store the choice. When `view` is set, the panel lookup through `_$_findCachedViewById` could still come back null if the fragment's view hierarchy does not exist yet. I check for that and skip the immediate update, leaving the stored choice for the next `showActivityMetadata`. The cast of `view` to the fragment stays unconditional, matching the rest of the class, which already assumes the view is that fragment.

Clearing the choice only resets the field. It does not touch the panel, because the presenter has no argument-derived value handy without going back through the fragment. Re-reading arguments there would add a second place that can throw on missing arguments. The panel keeps whatever state it has until the next display, and the doc comment says so. `LoadActivitySubscriber` is unaffected: it saves whatever exercise arrives and does not look at editability. Callers that only use `showActivityMetadata`, `view`, `activityStore`, `statisticsPage`, `mLoader` and `mPageListener` compile and behave as before.

Two examples. Suppose the arguments hold `weights_editable` set to false. Today every display calls `disableWeightEditing`, and nothing can change that. With the change, calling `setWeightsEditable(true)` while the panel is showing calls `enableWeightEditing` immediately, and later displays call `enableWeightEditing` too. After `clearWeightsEditable()`, the next display goes back to `disableWeightEditing`. Now suppose the arguments lack the key. Today that enables editing, and it still does unless `setWeightsEditable(false)` was called, in which case displays call `disableWeightEditing`.

A test should pin down several cases. The default path must be unchanged: no override, with the key absent, true and false. The override must win over the argument in both directions. Clearing must restore argument-driven behaviour on the next display. Calling the setter with a null `view` must not throw and must apply on the next display. A fragment without arguments must still fail in `showActivityMetadata` even when an override is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the metadata panel of the activity detail page. showActivityMetadata fills the panel with
  * the given activity and shows cardio or strength fields depending on the fragment's isCardio. It
- * enables weight editing unless the fragment's arguments set weights_editable to false.
+ * enables weight editing unless the fragment's arguments set weights_editable to false, or a
+ * choice made through setWeightsEditable, which is kept until cleared, says otherwise.
  * LoadActivitySubscriber instead saves each received activity's exercise through the holder's
  * repository, observes on the main thread and ignores the result. Both paths need view to be an
  * ActivityDetailPageFragment, and the subscriber also needs activityStore and its metadata to be
@@ -39,6 +40,12 @@
     public ActivityPlayerBus mLoader;
 
     /**
+     * Weight editing chosen at run time through setWeightsEditable. While null, the fragment's
+     * weights_editable argument decides.
+     */
+    private Boolean weightsEditableOverride;
+
+    /**
      * As an inner class, it reads this presenter's activityStore at call time, not at creation.
      */
     public class LoadActivitySubscriber implements rx.functions.Action1 {
@@ -49,6 +56,39 @@
             activityStore.metadata.saveActivity(exerciseWrapper.exercise)
                     .a(AndroidSchedulers.mainThread())
                     .a(new NothingToDoSubscriber());
+        }
+    }
+
+    /**
+     * Switches weight editing on or off and keeps that choice for later calls to
+     * showActivityMetadata, where it wins over the weights_editable argument. If the panel is
+     * already on screen it is updated at once; otherwise the choice waits for the next display.
+     */
+    public final void setWeightsEditable(boolean editable) {
+        this.weightsEditableOverride = editable;
+        if (this.view == null) {
+            return;
+        }
+        ActivityMetadataView metadataView = (ActivityMetadataView) ((ActivityDetailPageFragment) this.view)
+                ._$_findCachedViewById(ViewIds.activity_metadata);
+        if (metadataView != null) {
+            applyWeightEditing(metadataView, editable);
+        }
+    }
+
+    /**
+     * Drops a choice made through setWeightsEditable, so the next display follows the
+     * weights_editable argument again. The panel on screen keeps its current state until then.
+     */
+    public final void clearWeightsEditable() {
+        this.weightsEditableOverride = null;
+    }
+
+    private static void applyWeightEditing(ActivityMetadataView metadataView, boolean editable) {
+        if (editable) {
+            metadataView.enableWeightEditing();
+        } else {
+            metadataView.disableWeightEditing();
         }
     }
 
@@ -78,13 +118,13 @@
             throw null;
         }
         // A missing key defaults to true. For example, arguments without weights_editable enable
-        // editing, and only an explicit false disables it.
-        if (arguments.getBoolean("weights_editable", true)) {
-            ((ActivityMetadataView) ((ActivityDetailPageFragment) this.view)._$_findCachedViewById(ViewIds.activity_metadata))
-                    .enableWeightEditing();
-        } else {
-            ((ActivityMetadataView) ((ActivityDetailPageFragment) this.view)._$_findCachedViewById(ViewIds.activity_metadata))
-                    .disableWeightEditing();
-        }
+        // editing, and only an explicit false disables it. A choice made through
+        // setWeightsEditable takes precedence over the argument.
+        boolean weightsEditable = this.weightsEditableOverride != null
+                ? this.weightsEditableOverride
+                : arguments.getBoolean("weights_editable", true);
+        applyWeightEditing(
+                (ActivityMetadataView) ((ActivityDetailPageFragment) this.view)._$_findCachedViewById(ViewIds.activity_metadata),
+                weightsEditable);
     }
 }
